The binding adapters say the same thing several times over. The four margin adapters each spell out the full sequence of reading the layout params, converting dp to pixels and writing all four sides, although they differ only in which side they set. The image, visibility and bold adapters also carry branches that give the same result as another branch or differ in a single argument. A fix to shared behaviour has to be repeated by hand, and a slip is hard to spot. Remove the repetition while keeping adapter signatures, attribute names and results exactly as they are.

The margin adapters are the clearest case. Each of setMarginStart, setMarginEnd, setMarginTop and setMarginBottom casts view.layoutParams to ViewGroup.MarginLayoutParams, calls setMargins with four positional Ints, and assigns the params back to the view. The only real information in each is which position holds the converted margin, since the other three positions just repeat the current value.

That shape invites mistakes. All four arguments of setMargins are Ints, so putting the converted value in the wrong position, or passing topMargin where rightMargin belongs, compiles without complaint. With four hand-written copies, a reader has to compare argument lists to be sure that each one is right. I want the order left, top, right, bottom written once, with each adapter naming the side it sets.

The plan is one private function, updateMargins, with four nullable Float parameters that default to null. A null side keeps the current pixel margin and a non-null side is converted from dp. Each margin adapter then becomes a single call such as updateMargins(view, left = margin), and the named argument does the work that position does today.

Null has to be the marker for an unchanged side, not zero. Some list items bind a start margin of 16 for the first entry and 0 for the others, so 0f is a legitimate value that must overwrite whatever the view had before. Because the fallback uses the elvis operator on a nullable value, 0f converts to 0 pixels and is written, and only an omitted side falls back to the existing margin.

Take setMarginStart with 16f on a view whose margins are left 0, top 8, right 10 and bottom 4, and suppose dp2Px multiplies by a density of 2. Today the call ends in setMargins(32, 8, 10, 4). With the shared function, left is 16f and becomes 32, the other three parameters are null and resolve to 8, 10 and 4, so the call is again setMargins(32, 8, 10, 4). A following call with 0f gives setMargins(0, 8, 10, 4) in both forms.

I considered assigning params.leftMargin and its siblings directly, which would make each adapter short without a shared function. However, setMargins also does bookkeeping for relative margins inside the platform class, and plain field writes skip that. A refactor should not depend on that difference being harmless, so I keep setMargins and the reassignment of layoutParams that triggers the relayout. The androidx core extensions offer something similar, but I would have to check that the Kotlin extension artifact is a dependency, and a few private lines do not justify that.

There is also a naming quirk that I leave alone: setMarginStart writes the left margin and setMarginEnd writes the right one, whatever the layout direction. Honouring right-to-left layouts would change what existing screens show, which is a separate decision. The parameters of updateMargins are therefore called left and right, which is what they really are.

The conversion dp2Px(..., context).toInt() appears in all four margin adapters and once more for the corner radius in bindImage. I give it a small private function, toWholePx, which takes the view and the dp value. The truncation by toInt stays as it is, so a conversion result of 8.25 still becomes 8. Rounding instead might look nicer for some radii, but it would alter pixels on screen.

In bindImage, the webp branch and the final else branch both run Glide.with(imageView).load(imageUrl). The webp branch exists only to stop such URLs from reaching the gif test below it. That intent can be stated directly: decode as a GIF when the URL contains "gif" and does not contain "webp". The two identical loads then become one else branch, and the comment above has to describe the condition instead of the order of the branches.

For "a.gif.webp", the present code matches the webp branch first and issues a normal load. Under the new condition, contains("gif") is true but the negated webp test is false, so the URL falls to else and issues the same normal load. For "a.gif", the present code skips webp and reaches asGif with DiskCacheStrategy.RESOURCE, and the combined condition is true, so it gets the same request. An empty or null URL with a default image is still handled first and loads defaultImage.

The rest of bindImage sits inside an else block only because the nothing-to-show case comes first. Setting GONE and returning there lets the loading path run at one level of indentation, and a single Glide.with(imageView) result can serve every branch. The order of effects stays the same: visibility becomes VISIBLE before the request is built, the corner transformation is applied only when radius is non-null, and into comes last. In the GONE case no request is started, just as today.

The two smaller adapters have the same kind of redundancy. In setVisibility, the test for "gone" returns View.GONE and so does the else branch, so the option "gone", a null option and any unknown string already share one result. Dropping the explicit test leaves "invisible" as the only option that matters, which is what the comment above it says. In setBold, both branches call setTypeface with a null typeface and differ only in the style, so the choice can move into the argument. The note about a custom font being replaced then covers both styles, which is already true, because the normal branch passes null as well.

Nothing changes for layouts. The annotated functions keep their names, parameter types and attribute names, so the generated binding classes compile against them as before. The two new functions are private and carry no BindingAdapter annotation, so the binding processor has no reason to pick them up. No new import is needed, since the types involved are already used here. Views whose layout params are not margin params still fail on the same cast.

Tests should pin what could silently drift. For the margins, I would start from four distinct values, call each adapter in turn, and check that only its own side changes, then repeat with 0f to prove that zero is written. For bindImage, the cases that matter are a URL with only "gif", one with both "gif" and "webp", an empty URL with a default image, and neither a URL nor a default image, which must leave the view GONE. For setVisibility, true, and false with null, "gone", "invisible" and an unknown string, covers every outcome, and setBold needs one check per style.

@@ -49,7 +49,6 @@
         // GONE otherwise, e.g. false with a null option yields GONE.
         view.visibility = when {
             isVisibility -> View.VISIBLE
-            visibilityOption == "gone" -> View.GONE
             visibilityOption == "invisible" -> View.INVISIBLE
             else -> View.GONE
         }
@@ -58,12 +57,9 @@
     @BindingAdapter("bold")
     @JvmStatic
     fun setBold(view: TextView, isBold: Boolean) {
-        if(isBold)
-            // A null typeface makes the platform use the default family for the requested style,
-            // so a custom font set on the view earlier is replaced.
-            view.setTypeface(null, Typeface.BOLD)
-        else
-            view.setTypeface(null, Typeface.NORMAL)
+        // A null typeface makes the platform use the default family for the requested style, so a
+        // custom font set on the view earlier is replaced, whether bold or normal is requested.
+        view.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     @BindingAdapter("centerLine")
@@ -123,46 +119,38 @@
     fun bindImage(imageView: ImageView, imageUrl: String?, radius: Float?, radiusCornerType: RoundedCornersTransformation.CornerType?, defaultImage: Drawable?) {
         // With neither a URL nor a fallback there is nothing to show, so the view is removed from
         // layout.
-        if(imageUrl.isNullOrEmpty() && defaultImage == null)
+        if (imageUrl.isNullOrEmpty() && defaultImage == null) {
             imageView.visibility = View.GONE
-        else {
-            imageView.visibility = View.VISIBLE
-            // Branches are tested in order and use substring matching, so a URL like "a.gif.webp"
-            // takes the webp branch and loads as a normal request; only a URL with "gif" and no
-            // "webp" is decoded as an animated GIF, caching the decoded resource on disk.
-            var request =  when {
-                imageUrl.isNullOrEmpty() -> {
-                    Glide.with(imageView).load(defaultImage)
-                }
-                imageUrl.contains("webp") -> {
-                    Glide.with(imageView).load(imageUrl)
-                }
-                imageUrl.contains("gif") -> {
-                    Glide.with(imageView).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(imageUrl)
-                }
-                else -> {
-                    Glide.with(imageView).load(imageUrl)
-                }
-            }
-            // Corners are rounded only when a radius is bound: the image is center-cropped first,
-            // then rounded by the dp radius converted to whole pixels, on all corners unless a
-            // corner type is given.
-            radius?.let {
-                request = request.apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(dp2Px(it, imageView.context).toInt(), 0, radiusCornerType ?: RoundedCornersTransformation.CornerType.ALL)
-                        )
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val glide = Glide.with(imageView)
+        // Matches substrings: only a URL with "gif" and no "webp" is decoded as an animated GIF,
+        // caching the decoded resource on disk; a URL like "a.gif.webp" loads as a normal request.
+        var request = when {
+            imageUrl.isNullOrEmpty() -> glide.load(defaultImage)
+            imageUrl.contains("gif") && !imageUrl.contains("webp") ->
+                glide.asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(imageUrl)
+            else -> glide.load(imageUrl)
+        }
+        // Corners are rounded only when a radius is bound: the image is center-cropped first,
+        // then rounded by the dp radius converted to whole pixels, on all corners unless a
+        // corner type is given.
+        radius?.let {
+            request = request.apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCornersTransformation(toWholePx(imageView, it), 0, radiusCornerType ?: RoundedCornersTransformation.CornerType.ALL)
                     )
                 )
-            }
-            // Starting the load into the view replaces any earlier Glide request on the same
-            // ImageView.
-            request.into(imageView)
-        }
+            )
+        }
+        // Starting the load into the view replaces any earlier Glide request on the same
+        // ImageView.
+        request.into(imageView)
     }
 
     @BindingAdapter("htmlText")
@@ -177,62 +165,44 @@
     @BindingAdapter("marginStart")
     @JvmStatic
     fun setMarginStart(view: View, margin: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            params.setMargins(
-                dp2Px(margin, view.context).toInt(),
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin
-            )
-            // Writes the left margin and keeps the other three; reassigning the params triggers a
-            // relayout.
-            view.layoutParams = params
-        }
+        updateMargins(view, left = margin)
     }
 
     @BindingAdapter("marginEnd")
     @JvmStatic
     fun setMarginEnd(view: View, margin: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                dp2Px(margin, view.context).toInt(),
-                params.bottomMargin
-            )
-            // Writes the right margin, keeping the others, then relayouts.
-            view.layoutParams = params
-        }
+        updateMargins(view, right = margin)
     }
 
     @BindingAdapter("marginTop")
     @JvmStatic
     fun setMarginTop(view: View, margin: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            params.setMargins(
-                params.leftMargin,
-                dp2Px(margin, view.context).toInt(),
-                params.rightMargin,
-                params.bottomMargin
-            )
-            // Writes the top margin, keeping the others, then relayouts.
-            view.layoutParams = params
-        }
+        updateMargins(view, top = margin)
     }
 
     @BindingAdapter("marginBottom")
     @JvmStatic
     fun setMarginBottom(view: View, margin: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                dp2Px(margin, view.context).toInt()
-            )
-            // Writes the bottom margin, keeping the others, then relayouts.
-            view.layoutParams = params
-        }
+        updateMargins(view, bottom = margin)
+    }
+
+    // Converts dp to pixels and drops the fraction.
+    private fun toWholePx(view: View, dp: Float): Int = dp2Px(dp, view.context).toInt()
+
+    /**
+     * Writes the given dp margins in pixels. A side left null keeps its current margin, while 0
+     * is written like any other value.
+     */
+    private fun updateMargins(view: View, left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            left?.let { toWholePx(view, it) } ?: params.leftMargin,
+            top?.let { toWholePx(view, it) } ?: params.topMargin,
+            right?.let { toWholePx(view, it) } ?: params.rightMargin,
+            bottom?.let { toWholePx(view, it) } ?: params.bottomMargin
+        )
+        // Reassigning the params triggers a relayout.
+        view.layoutParams = params
     }
 
     @BindingAdapter("formattedDateTime", "timeFormat")
